The purchase overlay draws the whole wrapped offer in one box centred on the screen, however many lines the wrapping produces. On a short screen or with a narrow font the box can grow past the top edge or run into the "确定" and "返回" labels at the bottom, so part of the offer is cut off or hidden under them. The offer should always stay readable between the top of the screen and the soft-key labels. When it does not fit, it should be shown a page at a time, turning on its own, with the page number on screen. Offers that already fit should look exactly as they do now.

Today paint asks Focus.wrapText for the offer's lines at a width of w - 40 and sizes the box from them alone: boxHeight is lines.length * lineHeight + 20, and top is h - boxHeight >> 1. Nothing compares that height with the screen. The soft-key labels are drawn with their bottom edge at h - 2, so they take up roughly the last lineHeight + 2 pixels. Any box whose bottom edge goes past h - lineHeight - 4 therefore collides with them, and a box taller than h starts above the top edge and loses lines there as well.

The cause is simply that the layout trusts the offer to be short. The three offers are a title line and one sentence, and on a normal handset they probably wrap to a handful of lines. But the wrap width follows the screen width and the line height follows Game.smallFont. A small or narrow screen gives both more lines and less room, and nothing in the overlay adjusts for that.

First I work out how many lines the box may hold. The box stays centred, so its bottom edge is about (h + boxHeight) / 2. Keeping that at or above h - lineHeight - 4 means boxHeight must not exceed h - 2 * lineHeight - 8. Subtracting the 20 pixels of padding leaves h - 2 * lineHeight - 28 for text, and dividing by lineHeight gives the number of lines per page. If the wrapped offer has no more lines than that, nothing else changes. The box height, top and drawing are the same as today, so offers that fit look identical.

When the offer has more lines, I split it into pages. One line of the box goes to a page number such as "1/3", so a page holds one line fewer than the limit, but never fewer than one. The page count is the line count divided by that, rounded up. The box is always sized for a full page plus the number line. Its height then stays the same as the pages turn, and the last, shorter page does not make the frame jump.

I could instead let the player scroll with the direction keys. But the overlay only interprets the confirm bits (32 and 64) and the back bit (128) of GameCanvas.keyState, and I would be guessing which bits mean up and down. I also want confirm and back to keep doing exactly what they do now, since confirm queues the payment through Game.pendingCommand. So the pages turn by themselves. The overlay needs a frame counter. repaint is the per-frame input hook and Game probably calls it every frame while the overlay is up, so it is the natural place to count. The shown page is ticks / PAGE_FRAMES % pages, with PAGE_FRAMES set to 60. At common frame rates that should leave each page up for a few seconds. I keep the counter from going negative if it ever wraps, so the modulo cannot yield a negative page.

The counter has to start again each time the overlay is opened, or a second visit might open in the middle of the offer. The overlay is hidden in two places in this class. One is the back branch of repaint, and the other is the end of restore, after a payment succeeds. Both reset ticks to zero. Code elsewhere might also clear overlayShown directly. If so, the next visit could open on a later page, which is harmless, but it still has to be checked. I leave current and saved alone. Game copies saved into current before calling restore, and their meaning belongs to Game, so borrowing them for paging would be wrong.

Take a 320-pixel-high screen with a 16-pixel font. The limit is (320 - 32 - 28) / 16 = 16 lines. A five-line offer gives boxHeight 100 and top 110, exactly as now. Now take a 100-pixel-high screen with a 14-pixel font. The limit is (100 - 28 - 28) / 14 = 3. Today a five-line offer gives boxHeight 90 and top 5, so the box runs down to pixel 95. That is well inside the labels, which start at about 84. With the change, five lines exceed the limit of three, so each page holds two lines and there are three pages. The box holds three rows, giving boxHeight 62 and top 19, so its bottom edge sits at 81, clear of the labels. The pages show lines 1–2, 3–4 and then 5 alone, each with its number below.

One edge case remains. On a screen so short that even one line plus the page number exceeds the limit, the page size is forced to one line and the box takes two rows, so it can still touch the labels. Nothing sensible fits there anyway, and the text at least stays a line at a time rather than overflowing wholesale. An empty wrap result still draws an empty box, as it does today.

Nothing a caller uses changes. repaint, paint and restore keep their signatures and their existing effects on overlayShown, keyState and the pending command. The purchased flag and the "buy" record store are untouched. The new counter and page length are private to the class. I also reword the class comment and the comments on restore, repaint and paint so they mention the paging and the reset.

A test should pin three things. An offer that fits must produce the same box height and top as the present formula. An overflowing offer must keep its box bottom at or above h - lineHeight - 4 on every page. And the page shown must advance after PAGE_FRAMES calls to repaint, then return to the first page after back or restore.

@@ -6,7 +6,8 @@
  * owning Game's overlayShown is set. Confirm queues the payment for handlePurchase, back closes
  * the overlay. Ownership is kept in a record store of its own, "buy" + code, whose record 1 holds
  * the byte 1 once the item is paid. The statics hold the build's licence switches and the about
- * and credits texts.
+ * and credits texts. An offer that does not fit between the top edge and the soft-key labels is
+ * shown a page at a time, the pages turning by themselves.
  */
 public class EmulatorCheck {
 	/** Licence switches of the build; all false, so every check stays in force. */
@@ -39,6 +40,11 @@
 	private int code;
 	private String offer;
 
+	/** Frames the overlay has been shown; picks the page of an offer too long for the screen. */
+	private int ticks;
+	/** Frames each page of the offer stays up before the next one is drawn. */
+	private static final int PAGE_FRAMES = 60;
+
 	public EmulatorCheck(int code) {
 		this.code = code;
 		switch (code) {
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * After a successful payment: marks the item owned, stores it and hides the overlay.
+	 * After a successful payment: marks the item owned, stores it and hides the overlay, which
+	 * opens on the first page of the offer next time.
 	 */
 	public void restore() {
 		purchased = true;
@@ -67,14 +74,18 @@
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
+		ticks = 0;
 		Game.canvas.screen.overlayShown = false;
 	}
 
 	/**
-	 * Per-frame input while shown: confirm (32 or 64) queues this item's payment, back (128)
-	 * closes the overlay.
+	 * Per-frame input while shown: counts the frame for the paging, confirm (32 or 64) queues this
+	 * item's payment, back (128) closes the overlay and rewinds it to the first page.
 	 */
 	public void repaint() {
+		if (++ticks < 0) {
+			ticks = 0;
+		}
 		if ((GameCanvas.keyState & 96) != 0) {
 			GameCanvas.keyState = 0;
 			Game.pendingCommand = code;
@@ -82,19 +93,36 @@
 			Game.busy = true;
 		} else if ((GameCanvas.keyState & 128) != 0) {
 			GameCanvas.keyState = 0;
+			ticks = 0;
 			Game.canvas.screen.overlayShown = false;
 		}
 	}
 
 	/**
-	 * Draws the offer in a bordered box on a black screen, with the two soft-key labels.
+	 * Draws the offer in a bordered box on a black screen, with the two soft-key labels. When the
+	 * wrapped offer has more lines than fit above the labels, one page of it is drawn with its
+	 * number under the text, and the pages take turns every PAGE_FRAMES frames.
 	 */
 	public void paint(Graphics g) {
 		int w = GameCanvas.screenWidth;
 		int h = GameCanvas.screenHeight;
 		int lineHeight = Game.smallFont.getHeight();
 		String[] lines = Focus.wrapText(offer, w - 40, Game.smallFont);
-		int boxHeight = lines.length * lineHeight + 20;
+		// lines that fit in a centred box whose bottom stays above the soft-key labels
+		int perPage = (h - 2 * lineHeight - 28) / lineHeight;
+		int pages = 1;
+		if (lines.length > perPage) {
+			perPage--;
+			if (perPage < 1) {
+				perPage = 1;
+			}
+			pages = (lines.length + perPage - 1) / perPage;
+		}
+		int page = ticks / PAGE_FRAMES % pages;
+		int first = page * perPage;
+		int count = pages > 1 ? Math.min(perPage, lines.length - first) : lines.length;
+		int rows = pages > 1 ? perPage + 1 : lines.length;
+		int boxHeight = rows * lineHeight + 20;
 		int top = h - boxHeight >> 1;
 		g.setClip(0, 0, w, h);
 		g.setColor(0);
@@ -102,8 +130,11 @@
 		g.setColor(-1);
 		g.drawRect(10, top, w - 21, boxHeight - 1);
 		g.setFont(Game.smallFont);
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], w >> 1, top + 10 + i * lineHeight, 17);
+		for (int i = 0; i < count; i++) {
+			g.drawString(lines[first + i], w >> 1, top + 10 + i * lineHeight, 17);
+		}
+		if (pages > 1) {
+			g.drawString((page + 1) + "/" + pages, w >> 1, top + 10 + perPage * lineHeight, 17);
 		}
 		g.drawString("确定", 2, h - 2, 36);
 		g.drawString("返回", w - 2, h - 2, 40);
